The sign-in sheet's loading overlay does not follow the Facebook or Google login it stands for. When a login with an existing Facebook token fails, the error is only logged, so nothing on that path clears the overlay or tells the user. Backing out of Facebook's own screen also does nothing to clear it. With Google, the overlay disappears while the login is still running, and a later failure is only logged. The overlay should last exactly as long as the attempt. A failure should show the provider's error message and be tracked, once per attempt.

The overlay is meant to say that a login is running, but the sheet keeps no record of which login that is. The Facebook and Google handlers each call `showOverlayLoading()` on tap, and from there every path decides for itself whether and when to hide it. Some paths never do, and one does it too early. That missing record is the cause, and the symptoms differ only by provider.

Take a tap on Facebook with a usable token already present. The handler subscribes to the token login with an empty success handler and an error handler that does nothing but `Timber.d(error)`. If the call fails and the stream is the only thing that reports it, the overlay stays visible, no message appears and no failure event is sent. The user sees a sheet that looks busy for good.

Google goes wrong in the other direction. `handleSignInResult` subscribes and calls `hideOverlayLoading()` on the very next statement. If the network call takes three seconds, the sheet looks idle for those three seconds and invites a second tap. If the call then fails, the `catch` is of no help, since it covers only what is thrown synchronously, such as the `ApiException` from `getResult`. A failure arriving through the stream is just logged.

The third gap is backing out of Facebook's screen. `onActivityResult` hands every result to `callbackManager` and then acts only on request code 9003. A cancelled Facebook result therefore leaves the overlay alone, unless the view model happens to report something. I cannot assume that it does, so the sheet has to cope in both cases.

The smallest repair would be a `hideOverlayLoading()` in each error handler. I don't want that, because the view model also reports failures through `signInError`, and I don't know whether a stream error arrives along with such a callback. Showing a message from both would give the user two toasts and the analytics two failures for one attempt. The sheet needs to know whether the attempt has already been settled.

So I keep a nullable `pendingLogin` that names the provider being waited for. A small private enum, `SocialLogin`, carries each provider's tracking name and error string. `beginLogin` sets the field and shows the overlay. `endLogin` clears both, but only if that provider is still the pending one, and returns whether it was. `failLogin` shows the message and tracks the failure only when `endLogin` returns true, which is what makes a failure count once.

`signInError` clears `pendingLogin` before it does what it does today. Suppose a token login fails and the view model calls `signInError` with the Facebook string before the stream error reaches the sheet. The callback shows its message, and the stream's `failLogin(SocialLogin.FACEBOOK)` then finds null and stays quiet. If the stream error comes alone, `pendingLogin` is still `FACEBOOK`, so the overlay goes, the Facebook message appears and a `FAILED` event with "facebook" is sent. The order still has to be checked in the view model: a callback arriving after the stream error has been handled would show a second message.

For the normal end of a stream I use `doFinally` rather than filling in the empty success handler. A stream that completes without emitting a value would never reach a value handler, while `doFinally` runs on completion, error and disposal alike. On an error it runs after the error has been passed downstream, so `failLogin` is queued first and the later `endLogin` has nothing left to do.

Threading deserves care, because the present error handlers only log and so say nothing about which thread they run on. Touching views from them directly could crash. `withView` posts the work to the sheet's view and checks again that the view exists when the work runs. This also covers disposal: the subscriptions are probably disposed when the sheet is destroyed, `doFinally` fires then too, and with no view it does nothing instead of tripping over `requireView()`.

The cancelled Facebook result is handled in `onActivityResult`, after `callbackManager` has had its turn. Any request code other than 9003 with `RESULT_CANCELED` ends a pending Facebook login silently. Changing one's mind is not an error, so there is no message and no event. If the view model has already reported a failure during the `callbackManager` call, `pendingLogin` is null and the branch does nothing. Backing out of Google's screen still goes through `getResult` and the `catch`, and I leave that treatment as it is.

Recreation is the case that is easy to miss. If the system rebuilds the sheet while Google's screen is in front, the new instance starts with `pendingLogin` null. A Google failure would then be swallowed by the guard, although today it is shown. `handleSignInResult` therefore calls `beginLogin(SocialLogin.GOOGLE)` itself before reading the task. In the ordinary flow that merely repeats what the tap did. It also means any direct caller of that function still gets the error toast and the event.

A new user needs one more touch. `newUserSignup` opens the account-created screen and leaves this sheet underneath, so the overlay would still be there on return after a Facebook login that went through `LoginManager`. It now queues the end of whichever login is pending before opening the next screen. The end of a sign-in for an existing user needs nothing extra, as the success callback presumably closes the sheet altogether.

Comparing providers in `endLogin` matters if two attempts overlap. With a token login still running and Google tapped afterwards, `pendingLogin` is `GOOGLE`, so the late end of the Facebook stream cannot take the overlay away from Google. I don't block the second tap, because a missed outcome would then lock the buttons. The `mGoogleApiClient!!` in the Google handler is a separate concern about a client that could not be built, and I leave it alone here.

Tests should pin the outcomes rather than the field. A token login that errors should hide the overlay, show one message and send one `FAILED` event, and calling `signInError` first should not raise either count to two. A Google login that has not finished should keep the overlay visible, and its completion should remove it. A cancelled result with a code other than 9003 should hide the overlay with no event. A stream ending after the view is gone should not throw.

@@ -9,6 +9,7 @@
  */
 package com.ellaro.rosie.profile.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -70,6 +71,18 @@
     private var compositeDisposable = CompositeDisposable()
     lateinit var encryptedSharedPreferencesService: EncryptedSharedPreferenceService
     @JvmField var locale: Locale? = null
+    /**
+     * The social login the overlay is currently shown for, or null once its outcome is known.
+     */
+    private var pendingLogin: SocialLogin? = null
+
+    /**
+     * The social logins offered here, each with its analytics name and its error message.
+     */
+    private enum class SocialLogin(val trackingName: String, val errorMessage: Int) {
+        FACEBOOK("facebook", R.string.sign_up_validation_error_facebook_error),
+        GOOGLE("google", R.string.sign_up_validation_error_google_error)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,7 +176,7 @@
         // Set up once per view, before the Facebook button can be tapped.
         signInViewModel.initFacebookLoginListener(requireActivity(), source)
         requireView().findViewById<Button>(R.id.facebookLoginButton).setSafeOnClickListener {
-            showOverlayLoading()
+            beginLogin(SocialLogin.FACEBOOK)
             // With no current token, or with a token for which checkForEmailPermission returns
             // true, Facebook is asked for profile and email; otherwise the existing token goes
             // straight to loginToEllaroWithFacebook.
@@ -177,15 +190,20 @@
                         listOf("public_profile", "email")
                     )
                 } else {
-                    // The subscription's error handler only logs; it neither hides the overlay nor
-                    // shows a message.
+                    // The overlay stays up until the stream ends; a failure that signInError has
+                    // not already reported is shown from here.
                     compositeDisposable.add(
                         signInViewModel.loginToEllaroWithFacebook(
                             requireActivity(),
                             AccessToken.getCurrentAccessToken()!!.token,
                             trackAutoLogin = false,
                             source = source
-                        ).subscribe({}, { error -> Timber.d(error) })
+                        )
+                            .doFinally { withView { endLogin(SocialLogin.FACEBOOK) } }
+                            .subscribe({}, { error ->
+                                Timber.d(error)
+                                withView { failLogin(SocialLogin.FACEBOOK) }
+                            })
                     )
                 }
             } else {
@@ -200,7 +218,7 @@
             )
         }
         requireView().findViewById<Button>(R.id.googleLoginButton).setSafeOnClickListener {
-            showOverlayLoading()
+            beginLogin(SocialLogin.GOOGLE)
             Timber.e("GSO start googleListener")
             // The result comes back in onActivityResult under the same request code.
             val signInIntent = mGoogleApiClient!!.getSignInIntent()
@@ -230,6 +248,10 @@
         if (requestCode == 9003) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of Facebook's screen is not an error: the overlay goes, without a
+            // message. If callbackManager already led to signInError, nothing is pending here.
+            endLogin(SocialLogin.FACEBOOK)
         }
     }
 
@@ -241,6 +263,8 @@
     }
 
     override fun newUserSignup() {
+        // The login is over, and the sheet must not be left loading underneath the next screen.
+        withView { pendingLogin?.let { endLogin(it) } }
         // Opens the account-created screen without dismissing this sheet.
         AccountCreatedActivity.openWithAnimations(activity)
     }
@@ -252,6 +276,8 @@
         errorCode: String,
         errorMessage: String
     ) {
+        // Cleared first, so that a stream error for the same attempt is not reported again.
+        pendingLogin = null
         hideOverlayLoading()
         showGeneralError(messageId)
         // Only the Facebook and Google message ids produce a failure event; any other id is shown
@@ -290,30 +316,68 @@
     }
 
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        // Begun again here, because the sheet may have been recreated behind Google's screen and
+        // would otherwise have no pending login to report on.
+        beginLogin(SocialLogin.GOOGLE)
         try {
             // getResult throws ApiException when Google sign-in failed; that exception, or a null
             // account hitting !!, lands in the catch below.
             val account = completedTask.getResult(ApiException::class.java)!!
+            // The overlay stays up until the stream ends.
             compositeDisposable.add(
                 signInViewModel.loginToEllaroWithGoogle(
                     requireActivity(),
                     account,
                     trackAutoLogin = false,
                     source = source
-                ).subscribe({}, { error -> Timber.d(error) })
+                )
+                    .doFinally { withView { endLogin(SocialLogin.GOOGLE) } }
+                    .subscribe({}, { error ->
+                        Timber.d(error)
+                        withView { failLogin(SocialLogin.GOOGLE) }
+                    })
             )
-            // The overlay is hidden right after subscribing, without waiting for the stream's
-            // result.
-            hideOverlayLoading()
         } catch (e: java.lang.Exception) {
             // A failed Google result is handled here: overlay off, Google error toast, failure
             // event.
-            hideOverlayLoading()
-            showErrorMessage(R.string.sign_up_validation_error_google_error)
+            failLogin(SocialLogin.GOOGLE)
+        }
+    }
+
+    private fun beginLogin(login: SocialLogin) {
+        pendingLogin = login
+        showOverlayLoading()
+    }
+
+    /**
+     * Hides the overlay if the given login is still the pending one. Returns false, and changes
+     * nothing, if its outcome is already known or another login has started since.
+     */
+    private fun endLogin(login: SocialLogin): Boolean {
+        if (pendingLogin != login) return false
+        pendingLogin = null
+        hideOverlayLoading()
+        return true
+    }
+
+    /**
+     * Ends the login with its error message and failure event, at most once per attempt.
+     */
+    private fun failLogin(login: SocialLogin) {
+        if (endLogin(login)) {
+            showErrorMessage(login.errorMessage)
             bigBrother.track(
-                ContentViewEvent(source, Action.FAILED, PAGE_NAME_POPUP, "google")
+                ContentViewEvent(source, Action.FAILED, PAGE_NAME_POPUP, login.trackingName)
             )
         }
+    }
+
+    /**
+     * Runs the action on the main thread, or not at all once the view is gone. Login streams may
+     * end on any thread, and also end when they are disposed.
+     */
+    private fun withView(action: () -> Unit) {
+        view?.post { if (view != null) action() }
     }
 
     override fun onDestroy() {
